The order-confirmation page can crash while rendering the bill section if the server sends a malformed colour for a bill row. Today the colour is accepted whenever it contains a '#' and is at least six characters long, and then it is parsed directly. Values like "#FF660", "FF#660", "#FF66001" or "#GG6600" pass that test but are rejected by the colour parser, and the resulting exception aborts the whole page refresh.

A bad colour on one row should only mean that row keeps its default colour. Well-formed colours such as "#FF6600" should keep showing exactly as they do now.

In `updatePage` the bill section is rebuilt from `product.getSettle_all()`. For each `OrderSettleAllCell`, the server's colour string is applied to the row's `cellIVM.color` when four conditions all hold: the string is non-null, it is non-empty, it `contains("#")`, and its `length() >= 6`. When they hold, the string goes straight into `Color.parseColor`. That parser only accepts a leading '#' followed by exactly 6 or 8 hex digits, or a named colour without '#'. For anything else it throws `IllegalArgumentException`.

The current test is looser than what the parser accepts. "#FF660" is six characters and contains '#', so it passes and then throws. "FF#660" passes because '#' can appear anywhere. "#FF66001" is eight characters, which is the wrong length. "#GG6600" has the right shape but contains non-hex digits. Every one of these reaches `parseColor` and throws.

`updatePage` runs from the `checkOutProduct` property-changed callback, so the exception escapes the refresh partway through. The bill list has already been cleared and only partly refilled. The remark footer, which is re-added at the end of the method, is never reached. The exception most likely also crashes the app, because nothing up the callback chain appears to catch it.

I want one cell's cosmetic field to be unable to break the page. I will move the decision into a small private helper next to `updatePage` that returns the parsed colour as an `Integer`, or null when the value should be ignored. The helper returns null unless the string starts with '#' and has length 7 or 9. Even then it wraps `Color.parseColor` in a try/catch for `IllegalArgumentException`, which covers strings of the right length that contain non-hex characters. The length check alone cannot catch those.

I considered writing a hex-digit check by hand instead of catching the exception. Letting the platform parser decide validity keeps the rule in one place and matches exactly what will be rendered.

I also considered widening acceptance to named colours, since `parseColor` supports them. That would be a behaviour change the page never had: the current test requires a '#', so named colours were always skipped, and I keep that.

The set of colours that are actually applied stays the same. Under the old test, any string that parsed successfully had to contain '#'. The parser only accepts '#' as the first character, with a total length of 7 or 9, so those strings are exactly the ones the new check lets through. The only difference is what happens to the rejects: before, the refresh failed; now, the row keeps whatever default colour the new cell started with.

Inside the loop, the call site becomes a lookup followed by `cellIVM.color.set(cellColor)` only when the result is non-null. The setter still receives the same int value as before. I also rewrite the comment above it, because it currently describes the "contains '#' and at least 6 characters" rule, which will no longer be true.

Two examples. "#FF6600" today passes all four conditions and sets the parsed orange. With the new check it starts with '#', has length 7, parses, and sets the same value. "#FF660" today passes the length-6 test and throws out of `updatePage`, leaving the bill list half-built. With the new check its length is 6, so the helper returns null, the row keeps its default colour, and the rest of the bill and the remark footer are built normally.

A test should pin down several cases:
- "#FF6600" and "#80FF6600" yield their parsed values.
- null, "", "FF6600", "FF#660", "#FF660", "#FF66001" and "#GG6600" all yield null without throwing.
- A `settle_all` list where one cell has a bad colour still produces one bill cell per entry, plus the coupon cell that follows them.

@@ -455,11 +455,12 @@
                 cellIVM.leftLabel.set(cell.getTitle());
                 cellIVM.rightLabel.set(cell.getPrice());
 
-                // A server color is applied only when it contains '#' and is at least 6 characters
-                // long. For example, "#FF6600" is parsed, while "FF6600" or an empty string leaves
-                // the cell's default color.
-                if (cell.getColor() != null && !cell.getColor().isEmpty() && cell.getColor().contains("#") && cell.getColor().length() >= 6) {
-                    cellIVM.color.set(Color.parseColor(cell.getColor()));
+                // A server color is applied only when it is a well-formed "#RRGGBB" or "#AARRGGBB"
+                // value. For example, "#FF6600" is parsed, while "FF6600", "#FF660", "#GG6600" or an
+                // empty string leaves the cell's default color instead of failing the refresh.
+                Integer cellColor = parseBillCellColor(cell.getColor());
+                if (cellColor != null) {
+                    cellIVM.color.set(cellColor);
                 }
 
                 // Cells are appended in the order of settle_all, so the server controls the row
@@ -485,6 +486,27 @@
         // Re-adds the single remark cell made in the constructor rather than a new one, so it
         // stays tied to this.remark across refreshes.
         remarkListIVM.addCartCheckOutRemarkItemViewModel(cartCheckOutRemarkItemViewModel);
+    }
+
+    /**
+     * Parses a bill cell color sent by the server. Returns null unless the value is a '#' followed
+     * by 6 or 8 hex digits, so one malformed color cannot abort the whole page refresh.
+     */
+    private Integer parseBillCellColor(String color) {
+        if (color == null || !color.startsWith("#")) {
+            return null;
+        }
+
+        if (color.length() != 7 && color.length() != 9) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Right length but not hex digits, e.g. "#GG6600".
+            return null;
+        }
     }
 
     // endregion
